The volume bar only knows about volume changes it makes itself. If the music volume is changed by the hardware keys, the system panel or another app, the bar keeps showing the old level. `isMuted()` keeps answering from the stale value, and the next tap on up or down jumps from the cached level instead of the real one.

The bar should follow the actual music stream volume while it is on screen, and catch up when it is shown again. The surrounding layout also needs a way to be told when the level changes, so the mute icon can stay correct.

The view reads the music stream volume once, in `initVolumeInfo`, and turns it into one of 16 levels. From then on `nowVolume` and `volumeLevel` only change inside `volumeUp` and `volumeDown`. The comment on `isMuted` already admits the gap: a change made elsewhere is not seen until the view sets the volume itself. Android sends a broadcast whenever a stream volume changes, and nothing here listens for it. The bar, the mute answer and the base for the next step all drift from reality as soon as the user presses a hardware key.

Take a device whose music stream goes up to 15, so `stepVolume` is 0.9375, and a bar 512 pixels wide, so each level is 32 pixels. Say the view is built while the volume is 7. `volumeToLevel(7)` truncates 7.47 to level 7, and the layout listener draws 224 pixels. The user then turns the volume down to 0 with the hardware keys.

Today the bar still shows 224 pixels and `isMuted()` still returns false, so the layout keeps the sound icon. When the user taps up, the level goes to 8. `levelToVolume(8)` gives 7.5, truncated to 7, and the volume jumps from silence straight back to 7.

With the change, the broadcast leads the view to re-read the volume. It sees 0, sets the level to 0 and animates from 224 to 0 pixels, and `isMuted()` becomes true. The next tap goes to level 1, where 0.94 is raised to volume 1, and draws 32 pixels.

I will register a receiver for `android.media.VOLUME_CHANGED_ACTION` in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`. Tying it to the window keeps the receiver's life equal to the time the bar is visible, and avoids leaking the view through the context. The constructor would be the other obvious place, since it already calls `initLayoutListener`. But nothing ever removes a receiver registered there, so attach and detach are the right pair.

Because the volume may also change while the view is detached, attaching also resyncs once. A `receiverRegistered` flag keeps a double attach or detach from registering twice or from unregistering something that is not registered. The receiver is registered without a handler, so `onReceive` runs on the main thread, where touching the animator and calling `invalidate` is safe.

The broadcast carries the stream type under `android.media.EXTRA_VOLUME_STREAM_TYPE`, and the receiver ignores every stream except `STREAM_MUSIC`. When the extra is missing, the default is `STREAM_MUSIC`, so the worst case is a harmless re-read. I deliberately do not trust a volume value from the intent. Instead, `syncWithSystemVolume` asks `mAudioManager.getStreamVolume` directly. That is the same call the constructor uses, so the value always means the same thing.

The subtle part is our own writes. `volumeUp` and `volumeDown` call `setStreamVolume`, and the system will echo that back as a broadcast. The mapping between levels and volumes is not one to one: levels 1 and 2 both give volume 1 (0.94 raised to 1, and 1.875 truncated to 1). Level 3 gives 2, but `volumeToLevel(2)` gives level 2.

If the sync blindly recomputed the level from the reported volume, the echo after a step up to any level from 2 to 15 would snap the bar back one step. Repeated taps on up would then sit between two levels for ever. So the sync returns early when the system volume equals the cached `nowVolume`, which is exactly the value the view just wrote. A real outside change always differs from the cache, and since distinct volumes map to distinct levels, a true change always moves the bar.

When the sync does find a new volume, it animates from the current `progressWidth` rather than from the width of some assumed previous level. If a step animation is still running, `progressWidth` holds the frame currently drawn, and starting from it avoids a visible jump when `animateProgress` cancels and restarts. If `viewWidth` is still 0 because the first layout has not happened, the sync updates the volume and level and notifies the listener, but does not animate. The layout listener sizes the bar from that level afterwards, and its comment needs to say the level may now come from a resync on attach, not only from construction.

All three places that turn a level into a width must agree with the sync, so the width rule moves into one helper, `widthForLevel`. The rule stays the same: the step is truncated before multiplying, and level 16 uses the full width, so with 500 pixels level 15 is 465 and level 16 is 500. Its explanatory comment moves with it.

In `volumeUp` the old width is always for a level of at most 15 and the new one for at most 16. In `volumeDown` the new width is for at most 15 and the old one for at most 16. So calling the helper on both sides gives exactly the numbers the inline expressions give now, and the taps behave as before.

For the icon, the layout today updates it right after calling `volumeUp` or `volumeDown`. An outside change would leave it wrong even with a correct bar. I add a small public listener interface with a setter. It is notified with the volume, the level and the mute state whenever the view moves to a new level, whether from a tap or from a sync. The layout can keep its current calls unchanged and register the listener to handle outside changes. With no listener set, nothing new happens. `isMuted` keeps its signature and still compares the cache, but its comment has to change, because the cache now follows outside changes while attached.

Detaching also ends any running animation with `end()`, not `cancel()`. `cancel()` would freeze `progressWidth` halfway. The layout listener does not run again on reattach, and the attach sync skips an unchanged volume, so a frozen bar would stay wrong until the next change. `end()` jumps to the target and runs a final update, so the drawn width matches the level.

Failures while registering, unregistering or reading the volume are logged with `Log.e` and the view simply stays on its cached state, the same way `initVolumeInfo` already handles its errors.

A test should pin down four things. First, a broadcast for `STREAM_MUSIC` reporting a new volume moves `volumeLevel`, changes `isMuted` and fires the listener. Second, a broadcast for another stream does nothing. Third, the echo after going from level 1 to 2 leaves the level at 2. Fourth, the widths for levels 0, 15 and 16 on a 500-pixel bar are 0, 465 and 500. It should also check that detaching unregisters the receiver, and that a volume change while detached shows up after the next attach.

@@ -3,13 +3,17 @@
  * reads the current volume and converts it to a level, and after the first layout the bar is sized
  * to that level. volumeUp and volumeDown move one level, write the matching stream volume and
  * animate the filled width from the old level to the new one. onDraw then paints a background
- * rectangle and a progress rectangle.
+ * rectangle and a progress rectangle. While attached to a window, the bar also follows changes
+ * made to the music stream elsewhere, such as hardware keys or other apps.
  */
 package com.drarerix.maker.decorate;
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -52,6 +56,26 @@
 
     ValueAnimator progressAnimator;
 
+    /**
+     * Broadcast sent by the system whenever a stream volume changes, including changes made by
+     * hardware keys or other apps.
+     */
+    static final String VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION";
+    static final String EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
+
+    BroadcastReceiver volumeReceiver;
+    boolean receiverRegistered;
+
+    OnVolumeChangeListener volumeChangeListener;
+
+    /**
+     * Notified whenever the bar moves to a new level, whether the change came from volumeUp,
+     * volumeDown or from the music volume being changed elsewhere.
+     */
+    public interface OnVolumeChangeListener {
+        void onVolumeChanged(int volume, int level, boolean muted);
+    }
+
     public SoundControlView(Context context) {
         this(context, null);
     }
@@ -147,13 +171,8 @@
         // Flag 0 changes the volume without showing the system volume UI.
         mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, nowVolume, 0);
 
-        float stepWidth = viewWidth / 16f;
-        // The cast truncates the step before multiplying, so level 16 uses the full width instead.
-        // With a width of 500, the step 31.25 becomes 31, level 15 is 465 and level 16 is 500
-        // rather than 496.
-        int newWidth = volumeLevel == 16 ? viewWidth : (int) stepWidth * volumeLevel;
-        int oldWidth = (int) stepWidth * (volumeLevel - 1);
-        animateProgress(oldWidth, newWidth);
+        animateProgress(widthForLevel(volumeLevel - 1), widthForLevel(volumeLevel));
+        notifyVolumeChanged();
 
         Log.d(TAG, "up mNowVolume = " + nowVolume);
     }
@@ -171,24 +190,72 @@
         nowVolume = levelToVolume(volumeLevel);
         mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, nowVolume, 0);
 
+        // Mirrors volumeUp, so a step down from level 16 starts from the full width.
+        animateProgress(widthForLevel(volumeLevel + 1), widthForLevel(volumeLevel));
+        notifyVolumeChanged();
+        Log.d(TAG, "down mNowVolume = " + nowVolume);
+    }
+
+
+
+    /**
+     * 是否为静音
+     */
+    public boolean isMuted(){
+        // Compares the cached volume. While the view is attached, the cache follows changes made
+        // elsewhere through the volume broadcast; while detached it is refreshed on the next
+        // attach.
+        return nowVolume == minVolume;
+    }
+
+    public void setOnVolumeChangeListener(OnVolumeChangeListener listener) {
+        volumeChangeListener = listener;
+    }
+
+    /**
+     * Re-reads the music stream volume and moves the bar to the matching level if it differs
+     * from the cached volume.
+     */
+    public void syncWithSystemVolume() {
+        if (mAudioManager == null) return;
+        int systemVolume;
+        try {
+            systemVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        } catch (Exception e) {
+            Log.e(TAG, "syncWithSystemVolume error: " + e);
+            return;
+        }
+        // Two levels can share one volume (with a step of 0.9375, levels 1 and 2 both give 1), so
+        // the broadcast that echoes our own setStreamVolume must not snap the level back.
+        if (systemVolume == nowVolume) return;
+
+        int oldLevel = volumeLevel;
+        nowVolume = systemVolume;
+        volumeLevel = volumeToLevel(systemVolume);
+        // Before the first layout the listener sizes the bar from the new level instead.
+        if (volumeLevel != oldLevel && viewWidth > 0) {
+            animateProgress(progressWidth, widthForLevel(volumeLevel));
+        }
+        notifyVolumeChanged();
+        Log.d(TAG, "sync mNowVolume = " + nowVolume + " volumeLevel = " + volumeLevel);
+    }
+
+    /**
+     * Filled width for a level. The cast truncates the step before multiplying, so level 16 uses
+     * the full width instead. With a width of 500, the step 31.25 becomes 31, level 15 is 465 and
+     * level 16 is 500 rather than 496.
+     */
+    int widthForLevel(int level) {
+        if (level >= 16) return viewWidth;
+        if (level <= 0) return 0;
         float stepWidth = viewWidth / 16f;
-        int newWidth = (int) stepWidth * volumeLevel;
-        // Mirrors volumeUp, so a step down from level 16 starts from the full width.
-        int oldWidth = (volumeLevel + 1) == 16 ? viewWidth : (int) stepWidth * (volumeLevel + 1);
-
-        animateProgress(oldWidth, newWidth);
-        Log.d(TAG, "down mNowVolume = " + nowVolume);
-    }
-
-
-
-    /**
-     * 是否为静音
-     */
-    public boolean isMuted(){
-        // Compares the cached volume, so a change made elsewhere is not seen until this view sets
-        // the volume itself.
-        return nowVolume == minVolume;
+        return (int) stepWidth * level;
+    }
+
+    void notifyVolumeChanged() {
+        if (volumeChangeListener != null) {
+            volumeChangeListener.onVolumeChanged(nowVolume, volumeLevel, isMuted());
+        }
     }
 
 
@@ -214,6 +281,24 @@
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), BAR_HEIGHT);
         Log.d(TAG, "onMeasure mViewWidth = " + viewWidth);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerVolumeReceiver();
+        // The volume may have changed while the view was detached.
+        syncWithSystemVolume();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterVolumeReceiver();
+        if (progressAnimator != null) {
+            // end() rather than cancel(), so the bar is left at the target width and not halfway.
+            progressAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
 
@@ -245,14 +330,13 @@
             @Override
             public void onGlobalLayout() {
                 // Runs once, removing itself on the first call so later layouts do not reset the
-                // bar. It sizes the bar to the level read at construction, using the same width
-                // rule as volumeUp.
+                // bar. It sizes the bar to the current level, read at construction or resynced on
+                // attach, using the same width rule as volumeUp and volumeDown.
                 if (getViewTreeObserver().isAlive()) {
                     getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
                 viewWidth = getWidth();
-                float stepWidth = viewWidth / 16f;
-                progressWidth = volumeLevel == 16 ? viewWidth : (int) stepWidth * volumeLevel;
+                progressWidth = widthForLevel(volumeLevel);
 
                 updateRects();
                 Log.d(TAG, "initRectLayout mViewWidth = " + viewWidth + " mProgressWidth = " + progressWidth);
@@ -260,5 +344,38 @@
         });
     }
 
+    void registerVolumeReceiver() {
+        if (receiverRegistered) return;
+        if (volumeReceiver == null) {
+            volumeReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (intent == null || !VOLUME_CHANGED_ACTION.equals(intent.getAction())) return;
+                    // A missing stream type is treated as music, which only costs a re-read.
+                    int streamType = intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, AudioManager.STREAM_MUSIC);
+                    if (streamType != AudioManager.STREAM_MUSIC) return;
+                    syncWithSystemVolume();
+                }
+            };
+        }
+        try {
+            // Registered without a handler, so onReceive runs on the main thread.
+            getContext().registerReceiver(volumeReceiver, new IntentFilter(VOLUME_CHANGED_ACTION));
+            receiverRegistered = true;
+        } catch (Exception e) {
+            Log.e(TAG, "registerVolumeReceiver error: " + e);
+        }
+    }
+
+    void unregisterVolumeReceiver() {
+        if (!receiverRegistered) return;
+        receiverRegistered = false;
+        try {
+            getContext().unregisterReceiver(volumeReceiver);
+        } catch (Exception e) {
+            Log.e(TAG, "unregisterVolumeReceiver error: " + e);
+        }
+    }
+
 
 }
